The Hong Kong stock handicap has a block for the closing auction (price, high, low, balance and direction), but it never appears, because every time of day is treated as closed. Show it during the regular auction, from 16:00 until the end of the 16:10 minute Hong Kong time, when both the server time and the data's own time fall in that period. Data that arrived shortly before the block opens should appear without waiting for another update, and the block must still work after the page's view is rebuilt. Outside the period, or when a time cannot be read, it stays hidden. Half-day auctions are not covered.

The closing auction block has all its plumbing but no way to appear. isNeedCloseCasView takes a time string, ignores it and returns true. The periodic check calls it with serverTime, so needCloseCas becomes true on every pass. The class comment says updateCasStockImpl also applies the close test to the stock's own time, so even an update that arrives before the first check is turned away. Nothing a feed can send gets past that.

What is missing is a real answer to one question: is this time inside the auction? On a regular Hong Kong trading day the closing auction starts at 16:00 and ends at a random moment no later than 16:10. I treat the whole 16:10 minute as open, so that a result struck at the last moment can still be read. In minutes since midnight the range is 960 to 970, both ends included.

The strings are the uncertain part. I don't know for sure which format serverTime and the stock's time use, and that has to be checked against the feed. I accept the two usual textual shapes: a clock with a colon, with or without a date in front, and a compact date and time of twelve or fourteen digits. Anything else gives UNKNOWN_MINUTE, which is -1 and so falls below the start. An unreadable time therefore hides the block, which is exactly what happens today, and a wrong guess about the format cannot show stale figures. I also assume the strings carry Hong Kong time, which needs the same check.

Two values show the difference. For "2024-05-06 16:05:30" the present method returns true and the block is closed; the new one finds 16 and 05, computes 965 and returns false, so the block may show. For "20240506161100" the present method again returns true; the new one computes 971, which is above 970, and still returns true. The first is the case we want to open, and the second must remain closed.

I use a regular expression rather than SimpleDateFormat because only the hour and minute matter, and a date format would tie the code to one exact pattern. Reading the device clock would be simpler still, but the existing check is already built around the server's time, and a phone set to another zone or simply set wrong would open the block at the wrong moment.

Once the test can return false, the transition from closed to open matters for the first time. Today the branch that sets needCloseCas to false does nothing more. Suppose an update arrives at 16:00:02 while the flag is still true from a check a few seconds earlier. The update is hidden, the next check clears the flag, and the screen stays empty until the feed sends something again. In an auction, updates for a quiet stock may be sparse, so that gap could be noticeable.

So I keep the last stock handed to updateCasStock in mLastCasStock, and when a check moves from closed to open it paints that stock. It goes through updateCasStockImpl, so the stock's own time is still tested: data stamped 15:59 stays hidden even though the server has reached 16:00, and the next update stamped 16:00 or later shows immediately. When the flag was already false there is nothing to repaint, because updates are reaching the screen by themselves.

Keeping the last stock forces one change on the closing side. The check currently pushes CasStock.EMPTY through updateCasStock, which would now overwrite the remembered data with the placeholder on every closed pass. It has to call updateCasStockImpl directly. The visible effect is the same, since the flag is already true at that point and the timer is already running. The comment about an exception ending the loop has to name the right method too.

The initial value of needCloseCas also stops being harmless. It starts as false, and the first check is posted rather than run inside the update. After the auction the data probably still carries a time such as 16:08, which passes the new test, so opening the page in the evening could show the block for a moment before the first check hides it. Starting from true avoids that. It costs nothing inside the session, because the first check sees a closed-to-open transition and paints the remembered stock. For the same reason onDestroyView puts the flag back to true and forgets the stock, so a page that returns later starts from the same state as a new one.

Rebuilding the view exposes another gap. inflate returns as soon as isInflated is true, and nothing in onDestroyView clears that flag. If the parent class creates a new mCasContentLayout, which it probably does, the text views would still belong to the old container and the block would be filled off screen. This has no effect now only because the block never opens.

Clearing isInflated in onDestroyView is the obvious remedy, but it would add the layout twice if the parent happens to keep its view. Comparing containers is safer. The existing comment in inflate explains that the call returns the parent it attaches to, so mCasRootView is the container itself. If it is the same object as mCasContentLayout, the layout is already there; if not, it has to be inflated again. That holds whichever way the parent behaves.

The order in updateCasStockImpl follows from this. At present it makes mCasRootView visible and then calls inflate, which after a rebuild would reveal the old container and leave the new one in whatever state its layout gives it. Calling inflate first and setting the visibility afterwards always acts on the container that holds the text views, and the null test is no longer needed there because inflate has just made sure of the field.

There are limits I accept. The check repeats every 5000 milliseconds, so the block may open or close up to about five seconds late. Only the time of day is compared, so yesterday's 16:08 data would pass if the feed still sent it just after 16:00 today; the feed probably clears the price to NaN before that, which hides the block, but it is worth confirming. On half days the auction follows the morning session, and I leave that out because 12:00 to 12:10 is the lunch break on every other day, and the clock alone cannot tell the two apart.

The fragment is created elsewhere through its no-argument constructor, and that stays as it is. Tests should pin the edges: 15:59:59 closed, 16:00:00 open, 16:10:59 open, 16:11:00 closed, and null, empty and a thirteen-digit number closed. Beyond those, I want one case where an update stamped 16:00 arrives while the flag is true and appears after the next check with no further update, and one where the view is destroyed and rebuilt during the auction and the block appears once, in the new container.

@@ -1,11 +1,13 @@
 /*
  * Shows an HK CAS block inside the stock handicap: price, high, low, balance and balance
- * direction. The first updateCasStock call starts a check on the fragment's handler that repeats
- * every five seconds. Each check sets needCloseCas from isNeedCloseCasView and, when closing,
- * pushes CasStock.EMPTY back through updateCasStock. updateCasStockImpl hides the block when
- * needCloseCas is set, the price is NaN, or the stock's time passes the close test. Otherwise it
- * inflates the views once and fills them. onDestroyView removes the pending check so that a later
- * update can start it again.
+ * direction. The block is shown only during the regular closing auction, from 16:00 to the end of
+ * the 16:10 minute; half-day auctions are not covered. The first updateCasStock call starts a
+ * check on the fragment's handler that repeats every five seconds. Each check sets needCloseCas
+ * from isNeedCloseCasView. When closed it passes CasStock.EMPTY to updateCasStockImpl, and when
+ * the auction has just opened it passes the last stock received. updateCasStockImpl hides the
+ * block when needCloseCas is set, the price is NaN, or the stock's time passes the close test.
+ * Otherwise it inflates the views once per container and fills them. onDestroyView removes the
+ * pending check so that a later update can start it again.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -22,6 +24,9 @@
 import com.velvono.util.QuoteUtils;
 import com.velvono.util.UIUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 港股盘口
  */
@@ -40,19 +45,46 @@
      */
     private static final long CHECK_DELAY = 5000;
     /**
-     * Guards inflate so the CAS layout is added to mCasContentLayout only once; the view fields
-     * stay null until then.
+     * First and last minute of the regular closing auction, counted from midnight Hong Kong time.
+     * The auction ends at random no later than 16:10, so that whole minute still belongs to it.
+     */
+    private static final int CAS_START_MINUTE = 16 * 60;
+    private static final int CAS_END_MINUTE = 16 * 60 + 10;
+    /**
+     * Result for a time that cannot be read; it lies before CAS_START_MINUTE and so counts as
+     * closed.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+    /**
+     * Hour and minute of a clock such as "16:05" or "16:05:30", with or without a date in front.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):([0-5]\\d)(?!\\d)");
+    /**
+     * Hour and minute of a compact time: yyyyMMddHHmm, optionally followed by seconds.
+     */
+    private static final Pattern COMPACT_PATTERN =
+            Pattern.compile("^\\d{8}(\\d{2})([0-5]\\d)(?:\\d{2})?$");
+    /**
+     * Guards inflate, together with a check of the container, so the CAS layout is added only
+     * once to each mCasContentLayout; the view fields stay null until the first time.
      */
     private boolean isInflated = false;
     /**
      * Written by the periodic check; while true, updateCasStockImpl hides the block whatever data
-     * arrives.
-     */
-    private boolean needCloseCas = false;
+     * arrives. It starts as true, and onDestroyView sets it again, so that nothing is shown
+     * before a check has read the server time.
+     */
+    private boolean needCloseCas = true;
     private boolean isStartTimer = false;
+    /**
+     * Last stock given to updateCasStock, shown by the check when the auction opens.
+     */
+    private CasStock mLastCasStock;
 
     private void inflate() {
-        if (isInflated) {
+        // A rebuilt view brings a new container, which needs the layout again.
+        if (isInflated && mCasRootView == mCasContentLayout) {
             return;
         }
         // With a root and no attach flag, the layout is attached to mCasContentLayout and that
@@ -87,24 +119,48 @@
 
     private void needCloseCasView(Runnable runnable) {
         try {
-            if (isNeedCloseCasView(serverTime)) {
-                this.needCloseCas = true;
-                // Goes back through updateCasStock; isStartTimer is already true, so this only
-                // repaints, and the flag set just above makes updateCasStockImpl hide the block.
-                updateCasStock(CasStock.EMPTY);
-            } else {
-                this.needCloseCas = false;
+            boolean wasClosed = this.needCloseCas;
+            this.needCloseCas = isNeedCloseCasView(serverTime);
+            if (this.needCloseCas) {
+                // Skips updateCasStock so that EMPTY does not replace mLastCasStock; the flag set
+                // just above makes updateCasStockImpl hide the block.
+                updateCasStockImpl(CasStock.EMPTY);
+            } else if (wasClosed && mLastCasStock != null) {
+                // The auction has just opened; data that arrived while the block was closed is
+                // shown now instead of waiting for the next update.
+                updateCasStockImpl(mLastCasStock);
             }
             // Rescheduling comes after the update inside the try, so an exception from
-            // updateCasStock skips it and ends the loop.
+            // updateCasStockImpl skips it and ends the loop.
             getHandler().postDelayed(runnable, CHECK_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean isNeedCloseCasView(String serverTime) {
-        return true;
+    /**
+     * True when the time lies outside the closing auction or cannot be read.
+     */
+    private boolean isNeedCloseCasView(String time) {
+        int minute = getMinuteOfDay(time);
+        return minute < CAS_START_MINUTE || minute > CAS_END_MINUTE;
+    }
+
+    /**
+     * Minutes since midnight for the clock inside time, or UNKNOWN_MINUTE when there is none.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            matcher = COMPACT_PATTERN.matcher(time);
+            if (!matcher.find()) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -141,6 +197,8 @@
             isStartTimer = true;
             checkCasClose();
         }
+        // Kept even while the block is closed, so that the check can show it on opening.
+        mLastCasStock = stock;
         updateCasStockImpl(stock);
     }
 
@@ -151,6 +209,9 @@
         // updateCasStock restart it.
         getHandler().removeCallbacks(checkCasCloseTask);
         isStartTimer = false;
+        // Back to the starting state: closed until a new check has read the server time.
+        needCloseCas = true;
+        mLastCasStock = null;
     }
 
     @Override
@@ -173,12 +234,11 @@
             return;
         }
 
-        // Restores visibility after an earlier hide; on the very first display the view is still
-        // null here and inflate follows.
-        if (mCasRootView != null)
-            mCasRootView.setVisibility(View.VISIBLE);
-
+        // inflate comes first because it may move mCasRootView to a new container; that container
+        // is then made visible, which also undoes an earlier hide.
         inflate();
+        mCasRootView.setVisibility(View.VISIBLE);
+
         int dec = getDec();
         // The price is colored by stock.getChange(), while high and low below are each colored by
         // their own change from lastClose via QuoteUtils.getChange.
